On the create-team screen, reopening the identity chooser throws away work. Business labels picked for one identity are wiped as soon as any identity that uses labels comes back, even the same one, and a consignor's industry is gone after a look at another identity. People who are comparing identities have to pick everything again.

While the screen stays open, each identity should get back the labels last chosen for it, and consignors their industry. One identity's labels must never show up under another, and a selection the user has emptied should stay empty.

The loss happens in updateEntTypeViews. Its branch for identities other than consignor sets selectedIndustry to null, blanks industryText, clears selectedBusinessLabels and blanks selectBusinessLabelText. Nothing there asks whether the identity has actually changed or whether the user has already picked labels for the one that arrives. The method treats every arrival at such an identity as a first arrival.

That reset is not wrong in itself. The labels offered probably depend on the identity, because the comment on the method treats labels as belonging to the type, so carrying a selection from one identity to the next would be a mistake. The industry belongs only to consignors, whose branch makes industryLayout visible. What is missing is a memory of what was chosen before the reset, so that coming back is different from coming for the first time.

Take an identity with code A, for which the user picks labels with codes x and y. The picker callback stores the returned map, sets the text to 已选择 and shows two tags. The user then opens the chooser and confirms A again. Under the present lines the map is cleared and the text becomes empty, so the two labels are lost although the identity never moved. Under the new lines the map holds x and y again, the text reads 已选择 and both tags are visible.

The second example goes through an identity with code B. Today, moving from A to B leaves an empty selection, which is right, but moving back to A also leaves an empty selection. With the change, B still starts empty because nothing is remembered under B, and A gets x and y back. If the user picks z while on B, the two memories stand side by side and neither touches the other.

The simplest alternative is to skip the clearing when the chosen identity equals the previous one. That cures only the first example. It would also need the previous identity passed into a method that now reads just the current entType field. Remembering by type code covers re-picking the same identity and going there and back with one rule, so I prefer a map from type code to labels, held in businessLabelsByEntType.

Copying matters here. selectedBusinessLabels is a working map that gets cleared in place, both in the branch for label identities and, as the comment on the consignor branch says, before the single default label is put in. If the remembered entry were the same instance, a visit to consignor would wipe it and leave the default label in its place. So rememberBusinessLabels stores a new HashMap, and restoreBusinessLabels fills the working map with putAll rather than handing out the stored one.

I record the labels at the moment the picker returns, not when the identity is about to change. The picker callback is the place where a user's choice of labels enters selectedBusinessLabels, whereas the consignor default gets there without anyone choosing it. Recording on the way out would have to tell the two apart. Recording on pick means the default is never mistaken for a choice.

An emptied selection needs its own handling. The present callback already allows for a null or empty map and hides the tag cloud in that case. If I only stored non-empty results, a user who cleared A's labels would see the old ones reappear after the next identity change. So rememberBusinessLabels removes the entry when the picker returns null or nothing, and the later restore finds nothing and leaves the row blank.

The identity can also be missing, since updateEntTypeViews has a branch for a null entType. Labels picked in that state belong to no identity, so rememberBusinessLabels returns early and they are not kept. That matches today's outcome, where choosing a label identity afterwards clears them. Inside restoreBusinessLabels no such check is needed, because it is called only within the branch where entType is already known to be set, and the map has been recreated there if it was null.

The industry needs less machinery, because only consignors have one. A single rememberedIndustry field, set when the dialog returns a pick, is enough. I do not want to stop nulling selectedIndustry for the other identities instead: that field probably feeds the create request, and a hidden industry should not travel with a team that has no such row. The consignor branch calls restoreIndustry, which puts back both the field and its displayed name, and does nothing if no industry was ever picked.

As an example, a consignor picks an industry named Steel, switches to A and returns. Today selectedIndustry is null and industryText is empty on return, so Steel has to be chosen again. With the change both hold Steel once more. A consignor who confirms consignor again keeps Steel today and still does, since restoring the same item changes nothing.

Showing the labels now has to happen in two places, after a pick and after an identity change. The callback already contains that logic inline: collect the names, set the marker text, show the tags, or hide and blank them. I move it into showSelectedBusinessLabels and call it from both, so a restored selection looks the same as a fresh one. The comment on updateEntTypeViews says choices are reset and the tag cloud is hidden whenever a type is set; neither would hold any longer, so the comment has to change with the code.

The memory lives in fields of the activity and ends with it. I leave it out of stored preferences on purpose, because a new team is a new form and old labels would be a surprise there. Callers are not affected: the screen is opened from the regulator joining page with ACTION_CREATE_TEAM, and no extra or result changes. Whether the submit button is restyled after an identity change still has to be checked, but a restored selection sits in the same fields as a fresh one, so anything reading them gets a consistent answer.

The screen already has a Robolectric test that builds the activity from an intent, and that is the natural home for new cases. They should pin down that A keeps x and y after A is confirmed again, after a visit to B and after a visit to consignor, each of which catches a shared map. They should also pin that B starts empty, that an emptied selection stays empty, and that an industry comes back for consignors while being null for the others.

@@ -173,6 +173,17 @@
      * 选中的经营标签
      */
     private Map<String, DictInfo> selectedBusinessLabels = new HashMap<>();
+    /**
+     * 各身份上次选中的经营标签，key为身份code
+     * Holds copies, never the selectedBusinessLabels instance itself, because that map is cleared
+     * in place when the identity changes.
+     */
+    private Map<String, Map<String, DictInfo>> businessLabelsByEntType = new HashMap<>();
+    /**
+     * 货主上次选中的行业
+     * Survives a switch to another identity, while selectedIndustry is reset to null there.
+     */
+    private DictInfo rememberedIndustry;
 
     /**
      * Reloads the IndustryInvolved dictionary on every call and builds a new dialog. The current
@@ -192,11 +203,69 @@
             public void backSelect(Object info) {
                 industryDialog.dismiss();
                 selectedIndustry = (DictInfo) info;
+                rememberedIndustry = selectedIndustry;
                 industryText.setText(selectedIndustry.getName());
                 updateSubmitButton();
             }
         }, selectedGuid);
         industryDialog.show();
+    }
+
+    /**
+     * 恢复货主上次选中的行业
+     */
+    private void restoreIndustry() {
+        // Without an earlier pick the row is left as it is.
+        if (rememberedIndustry != null) {
+            selectedIndustry = rememberedIndustry;
+            industryText.setText(rememberedIndustry.getName());
+        }
+    }
+
+    /**
+     * 记住当前身份选中的经营标签
+     */
+    private void rememberBusinessLabels() {
+        // Labels picked without an identity belong to none, so they are not kept.
+        if (entType == null) {
+            return;
+        }
+        if (selectedBusinessLabels == null || selectedBusinessLabels.size() == 0) {
+            // An emptied selection must stay empty when the user comes back to this identity.
+            businessLabelsByEntType.remove(entType.getCode());
+        } else {
+            businessLabelsByEntType.put(entType.getCode(), new HashMap<String, DictInfo>(selectedBusinessLabels));
+        }
+    }
+
+    /**
+     * 恢复当前身份上次选中的经营标签，没有则清空
+     */
+    private void restoreBusinessLabels() {
+        selectedBusinessLabels.clear();
+        Map<String, DictInfo> rememberedLabels = businessLabelsByEntType.get(entType.getCode());
+        if (rememberedLabels != null) {
+            selectedBusinessLabels.putAll(rememberedLabels);
+        }
+        showSelectedBusinessLabels();
+    }
+
+    /**
+     * 根据选中的经营标签更新标签栏
+     */
+    private void showSelectedBusinessLabels() {
+        if (selectedBusinessLabels != null && selectedBusinessLabels.size() > 0) {
+            List<String> selectedBusinessLabelNames = new ArrayList<>();
+            for (DictInfo dictInfo : selectedBusinessLabels.values()) {
+                selectedBusinessLabelNames.add(dictInfo.getName());
+            }
+            selectBusinessLabelText.setText("已选择");
+            tagCloudView.setVisibility(View.VISIBLE);
+            tagCloudView.setTags(selectedBusinessLabelNames);
+        } else {
+            tagCloudView.setVisibility(View.GONE);
+            selectBusinessLabelText.setText("");
+        }
     }
 
     /**
@@ -319,9 +388,10 @@
      */
     private void updateEntTypeViews() {
         // Consignors get the industry, city and address rows, and the business-label row is
-        // hidden. Other types get the reverse, and their industry and label choices are reset.
+        // hidden; an industry picked earlier comes back. Other types get the reverse: the industry
+        // is cleared and the labels last picked for that type come back, if there are any.
         // With no type, only the type text and industry are cleared and row visibility is left as
-        // it was. tagCloudView is hidden whenever a type is set.
+        // it was. When a type is set, tagCloudView stays visible only for restored labels.
         if (entType != null) {
             // The label picker can hand back null, so the map is recreated before it is used
             // below.
@@ -335,6 +405,7 @@
                 businessLabelLayout.setVisibility(View.GONE);
                 cityLayout.setVisibility(View.VISIBLE);
                 addressLayout.setVisibility(View.VISIBLE);
+                restoreIndustry();
                 List<DictInfo> dictInfos = DictDataStorage.getDictInfo(aty, DictType.GoodsEntBusinessLabel);
                 if (dictInfos != null && dictInfos.size() > 0) {
                     // Clearing first leaves exactly one label: the first GoodsEntBusinessLabel
@@ -350,8 +421,7 @@
                 addressLayout.setVisibility(View.GONE);
                 selectedIndustry = null;
                 industryText.setText("");
-                selectedBusinessLabels.clear();
-                selectBusinessLabelText.setText("");
+                restoreBusinessLabels();
                 selectBusinessLabelText.setEnabled(true);
             }
         } else {
@@ -771,18 +841,9 @@
                     @Override
                     public void onResultOk(Intent data) {
                         selectedBusinessLabels = (Map<String, DictInfo>) data.getSerializableExtra("selectedBusinessLabels");
-                        if (selectedBusinessLabels != null && selectedBusinessLabels.size() > 0) {
-                            List<String> selectedBusinessLabelNames = new ArrayList<>();
-                            for (DictInfo dictInfo : selectedBusinessLabels.values()) {
-                                selectedBusinessLabelNames.add(dictInfo.getName());
-                            }
-                            selectBusinessLabelText.setText("已选择");
-                            tagCloudView.setVisibility(View.VISIBLE);
-                            tagCloudView.setTags(selectedBusinessLabelNames);
-                        } else {
-                            tagCloudView.setVisibility(View.GONE);
-                            selectBusinessLabelText.setText("");
-                        }
+                        // Kept for the current type, so updateEntTypeViews can bring it back.
+                        rememberBusinessLabels();
+                        showSelectedBusinessLabels();
                         updateSubmitButton();
                     }
                 });
